The dashboard top bar gives no clue when one of its icons looks wrong. If the bell's animation fails to load, the button stays blank and the error is lost. If the bell is absent, nobody can tell whether the caller turned the actions off or the notification service is unavailable. The profile button is just as silent about whether it has a photo. Please make these situations readable from the device log: load failures always, with their cause, and routine state only when someone asks for it. What the bar shows must not change, and no picture content may be logged.

The bell, the profile button and the conditions around them all turn state into pixels, and none of them records which state it was. That is fine while the bar looks right. When it looks wrong, the same picture can come from several causes, and I have nothing to separate them with.

The worst case is in NotificationAction. It calls rememberLottieComposition and keeps the result in notificationIcon, whose value stays null while the resource loads. The existing comment says that nothing is drawn until loading finishes, but a failed load also leaves the value null, and then it stays that way. The result object holds the Throwable in its error property, yet the present code never reads that property. The user gets a button with nothing in it, and the developer gets no exception.

The second gap is the condition showActions && isNotificationServiceAvailable in the actions slot. When it is false, the bell is simply left out. Take showActions = true and isNotificationServiceAvailable = false: today the bell is missing and nothing is written. With showActions = false and the service available, the outcome is identical. The first case points at the notification service and the second at the caller, so I want the log to name the flag responsible.

I treat the two kinds of message differently. A failed animation is a defect, so it goes out through Log.w with the Throwable attached, and it is always written. Bell visibility, animation progress and the profile image are normal state, so they go through a small logDebug helper that first checks Log.isLoggable for the DEBUG level. Android accepts only INFO and above by default, so these messages stay silent until the log.tag.DashboardAppBar property is set to DEBUG. The helper is inline and takes a lambda, so the message string is not built when it would be thrown away.

Calling Log directly in the composable bodies would be shorter, but it would be wrong here. A body runs again on every recomposition, so the same line could repeat many times without any change of state. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which matches what a reader of the log wants. SideEffect would not help, because it also runs after every successful recomposition.

The choice of keys matters. For the bell I use the text returned by describeBell as the key. If showActions is false and hasNotification flips from false to true, the text is still "hidden: showActions is false", so nothing is logged a second time. For the profile button I use the bitmap itself. Two different photos can have the same size and config, and replacing one with the other is an event worth seeing, so a key made from the text would hide it.

For the animation, the keys are the theme flag, whether a composition has arrived, and the error. I store the isDarkTheme result in isDark so that the resource choice and the message rely on the same value. Suppose the theme is dark and R.raw.campanella_bianca cannot be parsed. Today the value remains null, the button is blank and the log is empty. With the new code the first message, if debug is enabled, says that the animation is loading. The warning then says that it failed to load, that the button stays empty and that the dark theme flag is true, followed by the stack trace. On a successful load, the debug message says that it loaded, and no warning appears.

The bell description is computed inside the actions slot, immediately before the condition it explains. That keeps the explanation close to the rule, and the state is read where it is already used, so I do not widen the scope that recomposes when a flag changes. The price is that describeBell repeats the logic of the condition. If someone later adds a third requirement for the bell, describeBell has to follow it, and the adjacency should make that hard to miss.

One ambiguity remains, and I prefer to state it than to hide it. The availability flag is false until the model emits a value, so a message about an unavailable service on the first frame may only mean that no answer has arrived. The comment on describeBell says so. In practice a "shown" line follows if the service then reports itself as available, and a lone "hidden" line means that it never did. Telling the two apart at the source would require changing how the stream is observed, which goes beyond diagnostics.

I also limit what reaches the log. The profile picture is personal, so describeProfileImage reports only the width, height and config, or says that the placeholder is in use. A 400 by 300 photo in ARGB_8888 gives "a 400x300 photo, config ARGB_8888", and a null bitmap gives "the placeholder, no bitmap set". The dimensions are enough to explain an image that looks oddly small or is not square. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Nothing that draws the bar should behave differently. The condition for the bell, both raw resources and the Crossfade on the bitmap stay as they are, and LaunchedEffect emits no layout node into the row or the buttons. I also correct the comment above the Lottie call, because it describes the null value only as a loading state, and the failure case is exactly what this work is about.

A test should pin down the frequency as well as the text. With debug enabled, composing the bar with showActions = true and an unavailable service should give one bell line naming the service, and a recomposition with the same flags should add none. With both flags false, the line should name both reasons. A forced load failure should give exactly one warning with a non-null Throwable, even when debug is off. Swapping one bitmap for another of the same size should give a second profile line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -41,6 +43,40 @@
 import it.hype.app.components.isDarkTheme
 import it.hype.app.generics.biometric.BiometricHelper
 import it.hype.app.util.showToast
+
+private const val LOG_TAG = "DashboardAppBar"
+
+// Debug messages are off by default, because Log.isLoggable accepts only INFO and above until the
+// log.tag.DashboardAppBar system property is set to DEBUG. The message is built only when it is
+// going to be written.
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		Log.d(LOG_TAG, message())
+}
+
+// Tells whether the bell is in the bar, and why. It must follow the condition in DashboardAppBar.
+// The service flag is false until the model emits a value, so "not available" can also mean that
+// the model has not answered yet.
+private fun describeBell(
+	showActions: Boolean,
+	isServiceAvailable: Boolean,
+	hasNotification: Boolean
+): String =
+	when {
+		!showActions && !isServiceAvailable ->
+			"hidden: showActions is false and the notification service is not available"
+		!showActions -> "hidden: showActions is false"
+		!isServiceAvailable -> "hidden: the notification service is not available"
+		hasNotification -> "shown: notification pending, animation playing"
+		else -> "shown: no notification pending, animation paused"
+	}
+
+// Reports only the size and the config. The picture is personal, so its content is never logged.
+private fun describeProfileImage(bitmap: Bitmap?): String =
+	if (bitmap == null)
+		"the placeholder, no bitmap set"
+	else
+		"a ${bitmap.width}x${bitmap.height} photo, config ${bitmap.config}"
 
 @Composable
 internal fun DashboardAppBar(
@@ -83,6 +119,16 @@
 						)
 				},
 				actions = {
+					// The text is the key, so each change of state is logged once and a
+					// recomposition with the same state logs nothing.
+					val bellState = describeBell(
+						showActions = showActions,
+						isServiceAvailable = isNotificationServiceAvailable,
+						hasNotification = hasNotification
+					)
+					LaunchedEffect(bellState) {
+						logDebug { "Notification bell $bellState" }
+					}
 					if (showActions && isNotificationServiceAvailable)
 						NotificationAction(
 							showPendingAnimation = hasNotification,
@@ -138,15 +184,32 @@
 internal fun NotificationAction(showPendingAnimation: Boolean = false, onClick: () -> Unit) {
 	IconButton(onClick = onClick) {
 		// The raw Lottie resource is chosen by the current dark-theme check. The composition loads
-		// asynchronously, so its value stays null and nothing is drawn until loading finishes.
+		// asynchronously, so its value stays null and nothing is drawn until loading succeeds. If
+		// loading fails, the button stays empty.
+		val isDark = isDarkTheme(LocalContext.current)
 		val notificationIcon = rememberLottieComposition(
 			LottieCompositionSpec.RawRes(
-				if (isDarkTheme(LocalContext.current))
+				if (isDark)
 					R.raw.campanella_bianca
 				else
 					R.raw.campanella
 			)
 		)
+		// A failed load is always logged with its cause. Normal progress is logged only in debug.
+		val loadError = notificationIcon.error
+		val isLoaded = notificationIcon.value != null
+		LaunchedEffect(isDark, isLoaded, loadError) {
+			when {
+				loadError != null ->
+					Log.w(
+						LOG_TAG,
+						"Bell animation failed to load, the button stays empty (dark theme: $isDark)",
+						loadError
+					)
+				isLoaded -> logDebug { "Bell animation loaded (dark theme: $isDark)" }
+				else -> logDebug { "Bell animation loading (dark theme: $isDark)" }
+			}
+		}
 		// The bell animates only while showPendingAnimation, which is hasNotification, is true.
 		// Otherwise it stays paused.
 		LottieAnimation(
@@ -163,6 +226,10 @@
 	onClick: () -> Unit
 ) {
 	IconButton(onClick = onClick) {
+		// The bitmap itself is the key, so a new photo of the same size is logged as well.
+		LaunchedEffect(bitmap) {
+			logDebug { "Profile button shows ${describeProfileImage(bitmap)}" }
+		}
 		// When the bitmap changes, for example from null to a loaded image, Crossfade animates
 		// between the placeholder and the photo.
 		Crossfade(targetState = bitmap) { profileImageBitmap ->
